On the contact details screen, one tap on the block button blocks the contact at once, while the remove button right beside it asks first. A mistaken tap therefore cuts someone off without warning. Blocking should ask for confirmation in the same way as removal, naming the contact concerned, and unblocking should stay a single tap. An open confirmation should also survive the screen being recreated, for example on rotation. It must never carry over to a different contact, and a block question should go away if the contact becomes blocked in the meantime. Removal keeps its present wording and behaviour.

The action row holds two buttons of equal width, side by side, and they do not treat the user equally. The remove button only sets showRemoveConfirmation, and nothing is removed until the dialog is confirmed. The block button calls xmppManager.blockUser(jid) directly from its onClick when isBlocked is false. Both are drawn in the error color in that state, so they look equally serious, but only one of them gives the user a chance to back out.

Blocking deserves the same pause as removal. It cuts a contact off, and the two buttons are close enough that a finger can land on the wrong one. Unblocking is different, because it restores contact and can be reversed by blocking again. I keep that as a single tap: when isBlocked is true, the button still calls xmppManager.unblockUser(jid) at once.

The simplest approach would be a second Boolean next to showRemoveConfirmation, with a second copy of the AlertDialog. I decide against it because two flags can both be true, and that combination has no meaning on this screen. A single nullable enum value expresses the real state, which is that there is no open question, a block question or a removal question. pendingConfirmation holds that value, and a when expression picks the matching dialog.

The present state also has a weakness of its own. showRemoveConfirmation is created with a plain remember and no key. If the screen is recomposed at the same position with another jid, an open removal dialog stays open, and its confirm button then calls removeContact with the new jid. The avatar state just below it is already keyed on jid, so the screen does allow for that value changing. Keying the pending question on jid as well means that a question asked about one contact is dropped when the contact changes.

Plain remember also loses its value when the activity is recreated, so a rotation closes the dialog without an answer. rememberSaveable fixes that, and an enum value needs no custom saver, since enums are serializable and the default saver accepts them on Android. A null value is also saved without trouble. The import comes from the Compose runtime's saveable package, which the Compose UI libraries already bring in, so I expect no change to the build.

There is one case that removal does not have. While the block question is open, the contact can become blocked by another route, probably from another device on the same account. Confirming would then send a block for someone who is already blocked, and leaving the question open would be misleading. A LaunchedEffect keyed on isBlocked clears the value when it is BLOCK and the contact is now blocked. It leaves a removal question alone, because removing a blocked contact still makes sense.

The wording has to come from resources that already exist, since this change stays within one file. The block dialog uses R.string.block_user_button for both its title and its confirm button, and toUsername(jid) as the body, so the user sees the action and whom it affects. A full explanatory sentence might read better, but it would need a new string and its translations, and that can follow later without touching the logic. The removal dialog keeps its title, its body and the remove_contact_button label. Its title now comes from removeContactConfirmationTitleLambda, which renders the same string resource.

Both dialogs share their frame, so I write it once as a private composable that takes the title, body, confirm label and two callbacks. The cancel button keeps using android.R.string.cancel, and a tap outside still only dismisses. The order on confirming a removal also stays the same: removeContact runs first, then the dialog state is cleared, then onBack is called. Confirming a block calls blockUser and clears the state, but it does not navigate, because a direct block leaves the user on the screen today too.

The two buttons are also near copies of each other. Each builds a Surface with the same corner radius, a background at alpha 0.1, a border at alpha 0.2, a 24 dp icon and a small bold label. The block version repeats the choice between green and the error color four times. Since I am rewriting what both buttons do, I move their shared appearance into one composable that takes a single accentColor, so the two cannot drift apart. The green gets one name, unblockAccentColor, and the alphas and sizes keep their values.

Take a contact with the JID ann@host who is not blocked. Under the present lines, a tap on the block button runs the else branch, and blockUser("ann@host") is called immediately. Under the new lines, the same tap only sets pendingConfirmation to ContactDetailsConfirmation.BLOCK. The dialog shows the block title over the username, probably ann, and blockUser("ann@host") runs only from its confirm button. Cancelling sets the value back to null, and no call is made.

For the second example, the removal question is open for ann@host when the screen's jid becomes bob@host. At present showRemoveConfirmation remains true, so the dialog now names the second contact, and confirming it calls removeContact("bob@host"). With the keyed state, pendingConfirmation starts again as null for bob@host, so no dialog is shown and nobody can be removed by answering a question about somebody else.

Between confirming a block and the block list reporting it, the button still shows its block state. The present comment notes that repeated taps repeat the same action in that interval. After the change, such a tap opens the question again instead of sending another block, and the effect closes it once isBlocked turns true. I correct the comment above the button to match, because its statement about repeated taps is no longer accurate. The comment above the remove button remains accurate, so it stays as it is.

A UI test should pin down the difference between the two directions. With an unblocked contact, a tap must not reach blockUser, cancelling must not reach it either, and confirming must call it exactly once with the jid as given. With a blocked contact, a tap must call unblockUser without any dialog. For removal, the test should check that confirming calls removeContact and then onBack, and that cancelling calls neither.

The lifetime of the question needs tests too. One should use a state restoration tester to confirm that an open question comes back after recreation, and one should change jid while a question is open and expect no dialog. A third should make the contact blocked while each question is open, expecting the block question to vanish and the removal question to stay. The signature of ContactDetailsScreen does not change, so code that opens the screen needs no adjustment.

@@ -49,11 +49,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +69,11 @@
 import org.zentadex.talk24.ui.components.SoftDetailsPanel
 import org.zentadex.talk24.ui.components.UserDetailsHero
 import org.zentadex.talk24.util.toUsername
+
+/**
+ * Marks unblocking as the restoring action, in contrast to the error color used for blocking.
+ */
+private val unblockAccentColor = Color(0xFF4CAF50)
 
 val contactDetailsTitleLambda: (@Composable () -> Unit) = @Composable {
     Text(
@@ -140,8 +147,17 @@
 }
 
 /**
+ * The destructive actions that ask for confirmation. At most one question is open at a time.
+ */
+private enum class ContactDetailsConfirmation {
+    BLOCK,
+    REMOVE
+}
+
+/**
  * Details screen for one contact. It reads the roster, pending subscription requests and the block
- * list from xmppManager, and still renders when the contact is not in the roster.
+ * list from xmppManager, and still renders when the contact is not in the roster. Blocking and
+ * removing the contact both ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,7 +197,18 @@
     var muteMessages by remember(controls) { mutableStateOf(controls.muteMessages) }
     var muteCalls by remember(controls) { mutableStateOf(controls.muteCalls) }
     var blockCalls by remember(controls) { mutableStateOf(controls.blockCalls) }
-    var showRemoveConfirmation by remember { mutableStateOf(false) }
+    // Saved so an open question survives recreation, and keyed on jid so it never carries over to
+    // another contact. Null means that no question is open.
+    var pendingConfirmation by rememberSaveable(jid) {
+        mutableStateOf<ContactDetailsConfirmation?>(null)
+    }
+    LaunchedEffect(isBlocked) {
+        // The contact can become blocked by another route while the question is open, which leaves
+        // nothing to confirm. A removal question still makes sense and stays.
+        if (isBlocked && pendingConfirmation == ContactDetailsConfirmation.BLOCK) {
+            pendingConfirmation = null
+        }
+    }
     // Null until the avatar loads. It reloads when jid changes.
     val avatarBytes by produceState<ByteArray?>(initialValue = null, jid) {
         value = xmppManager.getAvatar(jid)
@@ -450,76 +477,33 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // No local state is kept here. The label, icon and colours flip only when
-                        // blockedJids emits a new set. Until then, repeated taps repeat the same
-                        // action.
-                        Surface(
+                        // Blocking only opens the confirmation dialog, while unblocking acts at
+                        // once. The label, icon and colour flip only when blockedJids emits a new
+                        // set.
+                        ContactDetailsActionButton(
+                            label = stringResource(if (isBlocked) R.string.unblock_user_button else R.string.block_user_button),
+                            icon = if (isBlocked) Icons.Default.CheckCircle else Icons.Default.Block,
+                            accentColor = if (isBlocked) unblockAccentColor else MaterialTheme.colorScheme.error,
                             onClick = {
                                 if (isBlocked) {
                                     // Passes jid as given, while isBlocked compared a lowercased
                                     // bare form.
                                     xmppManager.unblockUser(jid)
                                 } else {
-                                    xmppManager.blockUser(jid)
+                                    pendingConfirmation = ContactDetailsConfirmation.BLOCK
                                 }
                             },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(16.dp),
-                            color = (if (isBlocked) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error).copy(alpha = 0.1f),
-                            border = BorderStroke(
-                                1.dp,
-                                (if (isBlocked) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error).copy(alpha = 0.2f)
-                            )
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(12.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Icon(
-                                    imageVector = if (isBlocked) Icons.Default.CheckCircle else Icons.Default.Block,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = if (isBlocked) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
-                                )
-                                Spacer(Modifier.height(4.dp))
-                                Text(
-                                    text = stringResource(if (isBlocked) R.string.unblock_user_button else R.string.block_user_button),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    color = if (isBlocked) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                         // Only opens the confirmation dialog; nothing is removed until it is
                         // confirmed.
-                        Surface(
-                            onClick = { showRemoveConfirmation = true },
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.2f))
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(12.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Delete,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-                                Spacer(Modifier.height(4.dp))
-                                Text(
-                                    text = stringResource(R.string.remove_contact_button),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    color = MaterialTheme.colorScheme.error,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        ContactDetailsActionButton(
+                            label = stringResource(R.string.remove_contact_button),
+                            icon = Icons.Default.Delete,
+                            accentColor = MaterialTheme.colorScheme.error,
+                            onClick = { pendingConfirmation = ContactDetailsConfirmation.REMOVE },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
 
@@ -532,27 +516,101 @@
     }
 
     // Placed outside the Scaffold so the dialog overlays the whole screen.
-    if (showRemoveConfirmation) {
+    // Dismissing or cancelling only hides it.
+    when (pendingConfirmation) {
+        // The screen stays open after a block, so the contact can be unblocked from the same place.
+        ContactDetailsConfirmation.BLOCK -> ContactDetailsConfirmationDialog(
+            title = { Text(stringResource(R.string.block_user_button)) },
+            body = toUsername(jid),
+            confirmLabel = stringResource(R.string.block_user_button),
+            onConfirm = {
+                xmppManager.blockUser(jid)
+                pendingConfirmation = null
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
         // On confirm, removeContact is called before the dialog closes and the screen navigates
-        // back. Dismissing or cancelling only hides the dialog.
-        AlertDialog(
-            onDismissRequest = { showRemoveConfirmation = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    xmppManager.removeContact(jid)
-                    showRemoveConfirmation = false
-                    onBack()
-                }) {
-                    Text(stringResource(R.string.remove_contact_button))
-                }
+        // back.
+        ContactDetailsConfirmation.REMOVE -> ContactDetailsConfirmationDialog(
+            title = removeContactConfirmationTitleLambda,
+            body = stringResource(R.string.remove_contact_confirmation_body, toUsername(jid)),
+            confirmLabel = stringResource(R.string.remove_contact_button),
+            onConfirm = {
+                xmppManager.removeContact(jid)
+                pendingConfirmation = null
+                onBack()
             },
-            dismissButton = {
-                TextButton(onClick = { showRemoveConfirmation = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.remove_contact_confirmation_title)) },
-            text = { Text(stringResource(R.string.remove_contact_confirmation_body, toUsername(jid))) }
+            onDismiss = { pendingConfirmation = null }
         )
-    }
-}
+        null -> Unit
+    }
+}
+
+/**
+ * One button of the action row: an icon over its label, both in accentColor, on a faint tint of
+ * the same color.
+ */
+@Composable
+private fun ContactDetailsActionButton(
+    label: String,
+    icon: ImageVector,
+    accentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = accentColor.copy(alpha = 0.1f),
+        border = BorderStroke(1.dp, accentColor.copy(alpha = 0.2f))
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = accentColor
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                color = accentColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of the confirmation dialogs. The caller closes the dialog from both callbacks.
+ */
+@Composable
+private fun ContactDetailsConfirmationDialog(
+    title: @Composable () -> Unit,
+    body: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = title,
+        text = { Text(body) }
+    )
+}
